Training clips usually need to be watched several times in a row, but when one finishes it always rewinds to the first frame, pauses and shows the play button again, so the user has to tap after every run. Add a loop option: a checkable "循环播放" entry in the toolbar menu that, while on, restarts the video as soon as it ends. Launchers should be able to switch it on up front with a boolean "loop" extra. The choice must survive the screen being recreated. Without the extra or the menu, behaviour stays exactly as it is now.

Right now the completion listener set in setListeners logs the call, then sets seekPosition to -1, makes flPlayPause visible, calls vv.seekTo(0) and then vv.pause(). The user sees the first frame and has to tap play again. For a screen that shows a single training drill with a requirement text and difficulty balls, repeating the clip is the normal way to use it. Nothing in the activity lets the user ask for that. onCreateOptionsMenu only returns super, so the toolbar has no menu items of its own even though the toolbar is already set up.

I want a single boolean, loopPlayback, that the completion listener checks before its current branch. When it is true, the listener rewinds with vv.seekTo(0), calls vv.start() and returns. The play button stays hidden because startPlayback hid it when playback began, and seekPosition keeps its value. When it is false, the -1 marker, the visible button, the rewind and the pause all run exactly as before. So the default path does not change.

The flag gets its starting value in onCreate from getIntent().getBooleanExtra("loop", false). The launcher that starts this screen from a download list item does not pass that extra, so it gets false and the same behaviour as today. Callers that want looping from the start can pass true. After the extra is read, a non-null savedInstanceState overrides it with the value stored under a new LOOP_PLAYBACK_KEY. Without that, a rotation or process restore would quietly undo a choice the user made in the menu. onSaveInstanceState writes the boolean next to the existing seekPosition int. I restore it in onCreate rather than in onRestoreInstanceState because onCreate runs before the options menu is built, so the check mark starts out right without any extra invalidation.

For the toggle I add a menu item in code with menu.add, using a MENU_ID_LOOP constant set to Menu.FIRST, the title "循环播放", setCheckable(true) and setChecked(loopPlayback). I also call setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER), so the item sits in the overflow where a check box shows up properly. I build it in code instead of inflating a menu resource because there is no menu resource for this screen, and one item does not justify a new resource. The method still returns super.onCreateOptionsMenu(menu), which probably returns true in BaseAppCompatActivity as it does in the platform class. onOptionsItemSelected keeps its android.R.id.home branch that calls finish and gains an else-if for MENU_ID_LOOP. That branch flips the flag, updates the check mark and shows a short toast through ToastUtils.showToast, which the file already uses for its network message. The method still returns true in every case.

I also considered building the loop through the empty VideoViewCallback.onCompletion hook. Its comment says completion is handled by the listener from setListeners, and keeping one place that decides what happens at the end of a clip is clearer than splitting that decision across two callbacks. I also rejected a persistent preference. Nothing else in this file stores settings, so a per-screen flag plus the intent extra is the smaller change and matches how the other inputs (title, requirements, base) arrive.

For edge cases, the first is streaming on a mobile network. The looped restart does not ask again. The user has already confirmed in the dialog from checkNetworkAndPlay for this session, and a loop is an explicit request to keep watching, so asking on every pass would be tiresome. The second is switching loop on while the video sits on the paused first frame after a normal completion. Nothing starts by itself, and the next tap goes through startPlayback, which turns seekPosition from -1 back to 0 as before. The third is switching loop off mid-play. The next completion simply takes the old path.

The lifecycle code keeps working with the loop. onPause saves the position and pauses only when vv.isPlaying(), and onResume restarts when seekPosition is above 0. A looping video that is playing at pause time behaves like any other playing video. While fullscreen, the action bar is hidden by showActionBar(false), so the menu cannot be reached there. That is acceptable, because the flag keeps working and the item comes back after leaving fullscreen.

Comments need mending where the change makes them false. The doc on seekPosition says it is -1 after playback completed, which now holds only when looping is off, so it should say so. The comment inside the completion listener gets a short note about the looping branch, and the new field gets a doc comment of its own.

Two examples. First, a clip launched without the extra that plays to its end: both now and afterwards, seekPosition becomes -1, the play button shows and the video rests on frame 0. Second, the same clip launched with "loop" set to true: today the extra is ignored and the result is the same -1, visible button and paused state. With the new lines, vv.seekTo(0) and vv.start() run, the button stays invisible and seekPosition stays 0 if it was 0. Then the user opens the overflow and unchecks the item, rotates the screen, and the clip finishes. The saved bundle carries false and overrides the extra's true, so the clip pauses at frame 0.

A test should pin down that with no extra, completion still yields seekPosition -1 and a visible play button. It should check that with the extra set, completion leaves the button hidden and the video playing. It should also check that toggling the menu item and recreating the activity keeps the toggled value over the extra's value.

@@ -56,6 +56,14 @@
      * Bundle key under which seekPosition survives recreation of the activity.
      */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * Bundle key under which loopPlayback survives recreation of the activity.
+     */
+    private static final String LOOP_PLAYBACK_KEY = "LOOP_PLAYBACK_KEY";
+    /**
+     * Id of the checkable toolbar menu item that switches looping on and off.
+     */
+    private static final int MENU_ID_LOOP = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -93,11 +101,17 @@
     private String classId;
     private String className;
     /**
-     * -1 after playback completed, 0 when nothing is pending, and the position read from the video
-     * view in onPause when positive. onResume restarts playback only in the positive case.
+     * -1 after playback completed with looping off, 0 when nothing is pending, and the position read
+     * from the video view in onPause when positive. onResume restarts playback only in the positive
+     * case.
      */
     private int seekPosition;
     private boolean downloaded;
+    /**
+     * When true, the completion listener rewinds and plays again instead of pausing. Starts from
+     * the "loop" Intent extra, is toggled from the toolbar menu and is kept across recreation.
+     */
+    private boolean loopPlayback;
 
     /**
      * Mirrors the fullscreen state last reported to onScaleChange; onBackPressed reads it to
@@ -127,6 +141,12 @@
         requirements = getIntent().getStringExtra("requirements");
         // A missing extra gives level 0, which leaves every difficulty ball unchanged.
         difficultLevel = getIntent().getIntExtra("base", 0);
+        // Looping is off unless the launcher asks for it; a value saved before recreation wins
+        // over the extra so a choice made in the menu is kept.
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
+        if (savedInstanceState != null) {
+            loopPlayback = savedInstanceState.getBoolean(LOOP_PLAYBACK_KEY, loopPlayback);
+        }
 
         setupViews();
         setListeners();
@@ -201,6 +221,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Logger.debug(getClass().getName() + ">onCompletion");
+                // With looping on, the video rewinds and plays again at once; the play button stays
+                // hidden and seekPosition is left as it is.
+                if (loopPlayback) {
+                    vv.seekTo(0);
+                    vv.start();
+                    return;
+                }
                 // -1 marks a finished run, so onResume will not restart it, and startPlayback
                 // turns it back into 0. Rewinding and then pausing leaves the first frame ready
                 // with the play button showing.
@@ -225,6 +252,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow item switches looping; its check mark mirrors loopPlayback.
+        MenuItem loopItem = menu.add(Menu.NONE, MENU_ID_LOOP, Menu.NONE, "循环播放");
+        loopItem.setCheckable(true);
+        loopItem.setChecked(loopPlayback);
+        loopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -232,6 +264,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ID_LOOP) {
+            loopPlayback = !loopPlayback;
+            item.setChecked(loopPlayback);
+            ToastUtils.showToast(loopPlayback ? "已开启循环播放" : "已关闭循环播放");
         }
         return true;
     }
@@ -294,6 +330,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SEEK_POSITION_KEY, seekPosition);
+        outState.putBoolean(LOOP_PLAYBACK_KEY, loopPlayback);
     }
 
     @Override
